The shared criteria base only accepts conditions that compare a column with one value or with a list. Examples built on it cannot express "column is null", "is not null" or "between a and b", even though a single condition already reports no-value and between flags. Subclasses should be able to add these conditions and have them flagged correctly, without reaching into condition internals.

Today `BaseCriteria` offers one way to record a condition, `addCriterion(condition, value, property)`. It rejects a null value and wraps the rest in a `Criterion`. That constructor sets `listValue` for a `List` and `singleValue` for anything else. `Criterion` also declares `noValue`, `betweenValue` and `secondValue`, with getters, but nothing ever sets them, so `isNoValue()` and `isBetweenValue()` are always false and `getSecondValue()` is always null. A subclass writing `andRemarkIsNull()` has nothing to pass as the value. A null value throws "Value for remark cannot be null", and any non-null placeholder is marked as a single value, so the SQL would read as a comparison. Ranges have the same problem: a date window has to be built from two separate conditions, because there is no place to put the second bound.

I want two protected overloads next to the existing one. `addCriterion(condition)` records a condition that needs no value. `addCriterion(condition, value1, value2, property)` records a range. Each gets a matching `Criterion` constructor that sets the right flag. Both return `(C) this`, like the existing method, so `andTypeEqualTo(x).andCreateTimeBetween(a, b)` still chains. Keeping the flag logic inside `Criterion` constructors follows the pattern already there and keeps the fields private. Passing a marker object through the current three-argument method would work around the null check but would still set `singleValue`, so that route is wrong. Overloading on arity avoids any ambiguity with the existing signature, because existing calls like `addCriterion("role_id =", value, "roleId")` still match only the three-argument form. Their behaviour, the thrown message and the list/single split are unchanged. The comment saying the two-argument constructor never sets `noValue` or `betweenValue` stays true.

Edge cases: the no-value form rejects a null condition string, since a condition with no text makes no sense. The between form rejects either bound being null with a message that names the property, matching the existing style, so a half-open range fails early instead of producing `between null and ...`. I am not adding list handling to the between form. A range is exactly two scalar bounds.

As an example, take a subclass method calling `addCriterion("remark is null")`. Today that does not compile. Afterwards it adds a `Criterion` with `isNoValue()` true, `isSingleValue()` false and `getValue()` null. A call like `addCriterion("trade_date between", "20240101", "20240131", "tradeDate")` yields `isBetweenValue()` true, `getValue()` "20240101" and `getSecondValue()` "20240131". With a null second bound it throws "Between values for tradeDate cannot be null". The mapper's where-clause fragments probably already branch on these four flags, as generated examples do, but that still needs checking per mapper.

A test should pin down the flags for each of the three forms: only one of noValue, singleValue, betweenValue or listValue may be true. It should also cover the two null rejections and check that chaining returns the same criteria instance.

@@ -92,6 +92,30 @@
             // andTypeEqualTo(x).andNameEqualTo(y).
             return (C) this;
         }
+
+        /**
+         * 无值条件, 如 "xxx is null"
+         */
+        @SuppressWarnings("unchecked")
+        protected C addCriterion(String condition) {
+            if (condition == null) {
+                throw new RuntimeException("Value for condition cannot be null");
+            }
+            criteria.add(new Criterion(condition));
+            return (C) this;
+        }
+
+        /**
+         * 区间条件, 如 "xxx between"
+         */
+        @SuppressWarnings("unchecked")
+        protected C addCriterion(String condition, Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            criteria.add(new Criterion(condition, value1, value2));
+            return (C) this;
+        }
     }
 
     /**
@@ -112,6 +136,18 @@
         private boolean betweenValue;
 
         private boolean listValue;
+
+        protected Criterion(String condition) {
+            this.condition = condition;
+            this.noValue = true;
+        }
+
+        protected Criterion(String condition, Object value, Object secondValue) {
+            this.condition = condition;
+            this.value = value;
+            this.secondValue = secondValue;
+            this.betweenValue = true;
+        }
 
         protected Criterion(String condition, Object value) {
             this.condition = condition;
